The subtitle list lets several lines be in the recording state at once. Tapping Record on a second line sends a new start request while the first line still shows "Stop", so the first line never gets its stop request and is left stuck. Speak, listen, caption taps and playback of a saved take can also start while a recording is running, and collapsing a recording row hides its only Stop button. The list should allow one recording at a time. Any other sound or microphone action should end the running take cleanly first, and the activity should be able to end it too.

Today the record button on each row flips only its own Line. If the line is NO_RECORD or RECORDED, it becomes RECORDING and the listener gets code 1 with the row position. If it is RECORDING, it becomes RECORDED and the listener gets code 2 with that position. The adapter does not remember which row is recording. Every row decides on its own.

That is where the trouble starts. Say row 2 is recording and the user expands row 5 and taps Record. Under the present lines, row 5 becomes RECORDING and the listener gets code 1 with 5. Row 2 keeps stateRecord == RECORDING, so on the next bind its button still reads "Stop" and its play and delete buttons stay hidden. No code 2 was ever sent for row 2. The activity names the output file from the position it receives, and it probably drives a single recorder. So it is told to start a second take while the first was never stopped, and row 2 stays in a state the user can only leave by tapping Stop on a take that may no longer be running.

The other buttons have the same blind spot. Speak sends ACTION_SPEAK, which very likely opens speech recognition on the same microphone. Listen, a caption tap (playVideoAtPosition with 6) and the play button (code 3) all make sound. Playing sound while recording either fails or ends up in the take. The row toggle in imRecord adds a smaller trap. Collapsing a row sets isShowRecord to false, which hides btnRecord, the only "Stop" control, while the recording keeps going.

I want the adapter to own a single notion of "the active recording". It will be one int field, recordingPosition, with NO_ACTIVE_RECORDING (-1) meaning none. A private finishActiveRecording does the stop. It clears the field and moves that row's Line from RECORDING to RECORDED if the position is still inside dataSource. It then sends code 2 with the stopped position and reports whether anything was stopped. A private startRecording calls finishActiveRecording first, then marks the new line, stores its position and sends code 1. The action codes and their payloads stay exactly as they are. Only the order and completeness of the calls change, so the activity's handling of 1 and 2 needs no change.

Another option is to make the activity refuse a second start and leave the adapter alone. The activity, though, only receives codes and positions. The Line state that drives the "Stop" label and the hidden play button lives in this adapter, and the activity would have to dig through the list to repair it. It could also block the second tap instead of ending the first take. Switching over to the new line matches how the button already behaves when one line is tapped again. Keeping this in the adapter keeps state and view together.

The record button now looks at the tapped line. If it reads RECORDING and is the active position, finishActiveRecording stops it. If it reads RECORDING but is not the active one, something outside the adapter set that state. I keep today's behaviour for that case: the line becomes RECORDED and code 2 goes out with its position, so nothing that worked before works differently. NO_RECORD and RECORDED lines go through startRecording. With the row 2 and row 5 example, the listener now gets code 2 with 2, then code 1 with 5. Row 2 rebinds as RECORDED, showing "Record", and because it is expanded its play and delete buttons appear. Row 5 shows "Stop".

For the other actions I add a public stopActiveRecording. It calls finishActiveRecording and, only if something stopped, notifyDataSetChanged. The caption click, listen, speak and play handlers call it before doing their own work. So tapping Speak on row 5 while row 2 records now gives code 2 with 2, then ACTION_SPEAK with the text. With no recording running, these handlers behave exactly as before: finishActiveRecording returns false and sends nothing. The same method is public so the activity can end a take itself, for example when it goes to the background. A small isRecording accessor goes with it. Nothing the activity does today changes: it builds the adapter through the same constructor and still sets isHideTranslate.

Translate I leave alone. It only opens a translation request and neither plays sound nor uses the microphone. Delete I also leave alone. Its button is hidden on the recording row itself, because setPlayRecord hides play and delete in the RECORDING branch. Deleting another line's file does not touch the running take.

The collapse toggle gets one extra check. After isShowRecord flips, if the row is now collapsed and it is the active position, finishActiveRecording runs. The notifyDataSetChanged that is already there redraws it. Expanding a row never stops anything.

The active position has to stay honest when the activity changes a line's state on its own, which it may well do, for instance if starting the recorder fails. In getView, right after the item is read, a row at the active position whose stateRecord is no longer RECORDING clears recordingPosition. The adapter then does not later send a stray code 2 for a take that is already over. finishActiveRecording also guards the index against dataSource.size(), since the list is the caller's own and could shrink.

The active row should look different, not just read "Stop". Each button is tinted once at inflation, so a recycled row would keep whatever tint it had. I add tintRecordButton, which re-tints btnRecord on every bind: Color.RED while the line is RECORDING, mainBlue3 otherwise. It is called once before the file check, so every branch of the state display gets it. Like setPlayRecord, it works through the shared holder field. The javadoc on that field now names both helpers, and the class header says that only one line records at a time and that sound or listening actions stop the running take with code 2 first.

Edge cases to cover. Tapping Stop on the active row gives exactly one code 2 and leaves recordingPosition at -1. Tapping Record on the same row twice gives code 1 then code 2, as today. Starting on row 5 while row 2 records gives code 2 for 2 strictly before code 1 for 5. Speak, listen, caption tap and play with nothing recording send nothing extra. Collapsing a non-recording row sends nothing. A line that the activity resets from RECORDING to NO_RECORD is forgotten on its next bind, and a later stopActiveRecording sends nothing.

A test with a fake OnDialogControlListener that records every (type, obj) pair can check these orderings directly. It should also check Line state after each step, for example that row 2 reads RECORDED after row 5 starts. It should confirm that every start is matched by exactly one stop, whatever order the row buttons are tapped in.

@@ -5,7 +5,9 @@
  * handlers change those Line fields and call notifyDataSetChanged, so getView redraws the row.
  * Every action goes to the hosting context, cast to OnDialogControlListener, as a numeric action
  * code with a row position, Line, String or Bundle. Whether a recording file exists on disk
- * decides if play and delete are offered.
+ * decides if play and delete are offered. Only one line records at a time: starting another
+ * recording, collapsing the recording row, or any action that plays sound or listens (caption
+ * tap, listen, speak, play) first stops the running recording with code 2.
  */
 package com.draledex.view;
 
@@ -40,8 +42,9 @@
 	 */
 	OnDialogControlListener listener;
 	/**
-	 * Holds the ViewHolder of the row bound by the latest getView call. setPlayRecord acts on it,
-	 * so it must only be called inside getView after this field is set.
+	 * Holds the ViewHolder of the row bound by the latest getView call. setPlayRecord and
+	 * tintRecordButton act on it, so they must only be called inside getView after this field is
+	 * set.
 	 */
 	ViewHolder holder;
 	private LayoutInflater mInflater;
@@ -51,6 +54,15 @@
 	 * every row.
 	 */
 	public boolean isHideTranslate;
+	/**
+	 * Value of recordingPosition while no line is recording.
+	 */
+	private static final int NO_ACTIVE_RECORDING = -1;
+	/**
+	 * Position of the line whose recording is in progress, or NO_ACTIVE_RECORDING. All lines share
+	 * one microphone, so at most one line is recording at any time.
+	 */
+	private int recordingPosition = NO_ACTIVE_RECORDING;
 
 	public StandardArrayAdapter(YoutubeActivity youtubeActivity, Context context,
 			List dataSource) {
@@ -126,6 +138,11 @@
 			}
 
 			final Line item = (Line) getItem(position);
+			// If the line at the active position no longer reads RECORDING, its recording was
+			// ended elsewhere, so it stops being the active one and no stray stop is sent later.
+			if (position == recordingPosition && item.stateRecord != Line.RECORDING) {
+				recordingPosition = NO_ACTIVE_RECORDING;
+			}
 			// The background is set on every bind because a recycled row may still carry the other
 			// mode's color.
 			if(activity.isNightMode){
@@ -172,6 +189,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Playback would be captured by a running recording, so that ends first.
+					stopActiveRecording();
 					// 6: listen from a clicked line
 					 activity.playVideoAtPosition(6, position);
 				}
@@ -182,6 +201,11 @@
 				public void onClick(View arg0) {
 					// The expanded state lives on the Line, so it survives row recycling.
 					item.isShowRecord = !item.isShowRecord;
+					// Collapsing hides the Stop button, so a recording of this line ends here
+					// instead of running on with no control left to stop it.
+					if (!item.isShowRecord && position == recordingPosition) {
+						finishActiveRecording();
+					}
 					arg0.setTag(new Boolean(true));
 					notifyDataSetChanged();
 
@@ -203,6 +227,8 @@
 					// Lines with real subtitles open listening practice with the whole Line.
 					// Otherwise item.id is sent, and the activity casts it to Integer and uses it
 					// as the list position to replay.
+					// Listening plays the video, so a running recording ends first.
+					stopActiveRecording();
 					if (activity.videoDTO.truesubs) {
 
 						
@@ -222,6 +248,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Speaking practice needs the microphone, so a running recording ends first.
+					stopActiveRecording();
 					// Makes the activity's next PLAY_VIDEO message call loadVideo instead of
 					// seeking.
 					activity.needLoadVideoAgain = true;
@@ -236,14 +264,19 @@
 				public void onClick(View arg0) {
 					// Cycles NO_RECORD or RECORDED to RECORDING (code 1, start) and RECORDING to
 					// RECORDED (code 2, stop). The row position sent along names the output file.
-					if (item.stateRecord == Line.NO_RECORD || item.stateRecord == Line.RECORDED) {
-						item.stateRecord = Line.RECORDING;
-						// 1: start recording this line
-						listener.onDialogListener(1, 0, position);
-					} else if (item.stateRecord == Line.RECORDING) {
-						item.stateRecord = Line.RECORDED;
-						// 2: stop recording
-						listener.onDialogListener(2, 0, position);
+					// Starting a line first stops any other line that is still recording.
+					if (item.stateRecord == Line.RECORDING) {
+						if (position == recordingPosition) {
+							finishActiveRecording();
+						} else {
+							// RECORDING was set outside this adapter; stop it the same way.
+							item.stateRecord = Line.RECORDED;
+							// 2: stop recording
+							listener.onDialogListener(2, 0, position);
+						}
+					} else if (item.stateRecord == Line.NO_RECORD
+							|| item.stateRecord == Line.RECORDED) {
+						startRecording(position, item);
 					}
 					notifyDataSetChanged();
 
@@ -270,6 +303,9 @@
 
 			String filenameRecord = activity.getOutputFileRecord(position);
 			File f = new File(filenameRecord);
+			// A recycled row may carry the other tint, so the record button is tinted on every
+			// bind.
+			tintRecordButton(item.stateRecord == Line.RECORDING);
 			// A non-empty file on disk offers playback even when stateRecord is NO_RECORD, unless
 			// a recording is in progress.
 			if (f.exists() && f.length() > 0 && item.stateRecord != Line.RECORDING) {
@@ -306,6 +342,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Playing a take while another line records would end up in that recording.
+					stopActiveRecording();
 					// 3: play the recording of this line
 					listener.onDialogListener(3, 0, position);
 
@@ -339,4 +377,63 @@
 
 	}
 
+	/**
+	 * Tints the record button of the row currently in holder: red while its line is recording,
+	 * the usual color otherwise.
+	 */
+	private void tintRecordButton(boolean recording) {
+		int color = recording ? Color.RED
+				: context.getResources().getColor(R.color.mainBlue3);
+		KunKunUtils.setColorButtonOval(holder.btnRecord, color);
+	}
+
+	/**
+	 * Returns true while a line of this list is recording.
+	 */
+	public boolean isRecording() {
+		return recordingPosition != NO_ACTIVE_RECORDING;
+	}
+
+	/**
+	 * Stops the recording in progress, if any, sending code 2 with its row position, and redraws
+	 * the list. Does nothing when no line is recording.
+	 */
+	public void stopActiveRecording() {
+		if (finishActiveRecording()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the active recording without redrawing: the line becomes RECORDED and the listener
+	 * gets code 2 with its position. Returns false when no line was recording.
+	 */
+	private boolean finishActiveRecording() {
+		if (recordingPosition == NO_ACTIVE_RECORDING) {
+			return false;
+		}
+		int stopped = recordingPosition;
+		recordingPosition = NO_ACTIVE_RECORDING;
+		if (stopped < dataSource.size()) {
+			Line line = dataSource.get(stopped);
+			if (line.stateRecord == Line.RECORDING) {
+				line.stateRecord = Line.RECORDED;
+			}
+		}
+		// 2: stop recording
+		listener.onDialogListener(2, 0, stopped);
+		return true;
+	}
+
+	/**
+	 * Makes the line at position the only recording one, stopping any other line first.
+	 */
+	private void startRecording(int position, Line item) {
+		finishActiveRecording();
+		item.stateRecord = Line.RECORDING;
+		recordingPosition = position;
+		// 1: start recording this line
+		listener.onDialogListener(1, 0, position);
+	}
+
 }
